The date and type controls on the AI power comparison row do not reliably show what the row's item holds. A rebound row that already has data keeps whatever labels the view had before. A row still waiting for data goes back to the default dates and type, losing the user's picks, and can keep the previous row's units and parameter chips. A date that breaks the range is still stored, so a later type change requests it. The labels should always match the item, picks should survive rebinding, and a rejected date should leave the range unchanged.

The class comment says that the selection lives in the item rather than in the view, and the handlers do write each choice into the ChartListItem. What breaks the promise is the other direction, from item to view, together with two places where the item itself ends up holding the wrong thing. I want to make that sentence true for the dates and the type, and I see three separate faults to settle.

The first fault is in the bind. The three setText calls for tvType, tvStartTime and tvEndTime sit only in the branch for an item with no chartMultiDataModel. The else branch starts directly with the parameter selection and never writes those labels. Row views are reused in a list, so a holder that last showed one item and is then bound to another with data keeps the first item's dates and type above the second item's curve. The chart is right and the caption is wrong, which is worse than an empty caption.

The second fault is in the branch without a model. It assigns startDate, endDate and predictFreqType unconditionally. That is fine the first time, but the same branch runs again whenever the row is rebound before an answer has arrived, or after a request that brought none. By then the user may have picked dates or a type, and the item held them until this branch overwrote them.

Take an item bound on 10 May. The defaults give 4 May to 10 May with type 1. The user picks 1 May as the start, the item stores it and a request goes out. If the row scrolls away and back before the model is set, the present lines put 4 May and type 1 back, show them, and ask for data again. Under the new lines both dates are already set and the type is a known one, so nothing is filled in, the labels read 1 May to 10 May, and the repeated request carries the user's range.

The third fault is in the date callbacks. Each stores the picked date in the item and in the label first, and only then asks TimeUtil.compareTime whether the range is bad. If it is, the user sees the message and no request is made, but the bad range stays in the item. The type handler runs no such check: it stores the tag and calls getChartData straight away.

With 4 May to 10 May in the item, picking 12 May as the start leaves 12 May to 10 May behind. Choosing the other type then sets predictFreqType to 3 and requests data for a range that ends before it begins. With the new order the callback first builds the candidate pair, 12 May and 10 May, gets the same message, and returns with the item untouched. The type change that follows requests 4 May to 10 May with type 3.

I could instead repeat the range check in the type handler. That would stop the one request, but the item would still hold dates that no drawn chart corresponds to, the label would show them, and every future reader of the item would need the same guard. Refusing the date at the point where it enters keeps the rule in one place. It has a cost that I accept: to move the whole range later, the user has to pick the end first, because a start beyond the current end is now refused rather than kept as a half-finished choice. The existing message already tells them that the range is the problem.

The two callbacks are the same code apart from which end they set, so I fold them into showDatePicker with a flag for the end being picked. This is more than tidying. The order of check and store is precisely what has to change, and two copies of that order would be an invitation for them to drift. The picker still receives the item's dateType and the stored date for its end, and compareTime still gets start and then end, so whatever it decides about two equal dates stays its decision.

For the labels I add showSelection, which writes all three from the item and nothing else. Both branches of the bind call it, and so do the date callback and the type handler, so there is no longer a spot that writes one label from a local value. In the else branch I only show and do not fill anything in. Putting default dates on an item that already has data would caption a curve with a range that was never requested for it.

The defaults move to fillUnsetSelection, which I treat as two decisions. The dates are a pair: if either is empty, both are set, because filling only the start with a day six days back could land after an end date that was already there. The type is replaced by the default unless it is one of the two types the dialog offers. That test would be another spot relying on a bare 1 and 3, so I name the two values and use the names in the dialog and in the label switch too. The numbers themselves stay, since they probably go out with the request.

The waiting branch has one more leftover of the same sort. It touches neither the unit labels nor rvInfo, so a reused view can go on showing the units and parameter chips of the item it held before. Those chips probably still act on that earlier item when tapped. I empty both unit labels and take the adapter off the grid there, before the request is made. The else branch builds its own content, so nothing needs restoring.

Keeping filled dates has a side effect worth stating. An item that never receives a model keeps the default range from its first bind, where today it would get a fresh one if it were rebound after midnight. I think a stable range is the better reading of an item that owns its selection. It also still has to be checked that nothing else presets startDate or endDate on these items with values that the old branch silently replaced. A preset would now be respected, which is probably what its author would expect.

Nothing outside needs to follow. ChartListAdapter constructs the provider with the view model, and that constructor is not involved. The label method keeps its public signature and the dialog method its protected one, so a subclass or another caller gets the same labels for 1, 3 and anything else. The class comment does need rewording, because it says the bind fills in default dates and type without the condition that now applies.

A test should pin the item's state more than the widgets. It should bind an item without a model, change the start date and the type, bind again, and expect both to survive while a request goes out again. It should confirm a start beyond the end, expect the stored dates unchanged and no request, then pick the other type and expect the old range with the new type. Finally it should bind one holder to two items with data in turn and expect the second item's dates and type in the labels, and bind a used holder to an item without a model and expect empty units and a grid with no adapter.

@@ -1,14 +1,16 @@
 /*
  * Binds the AI power comparison row of the analysis list: a line chart with a type picker, start
  * and end date pickers, a full-screen button and a grid of parameter toggles. When an item has no
- * chartMultiDataModel yet, the bind fills in default dates and type and asks the shared
- * TabAnalysisViewModel for data. Later binds draw whatever chart data the item already holds. The
- * date, type and toggle handlers all write their choice back into the ChartListItem, so the
- * selection lives in the item rather than in the view.
+ * chartMultiDataModel yet, the bind fills in the dates and type that are still unset and asks the
+ * shared TabAnalysisViewModel for data. Later binds draw whatever chart data the item already
+ * holds. The date, type and toggle handlers all write their choice back into the ChartListItem, so
+ * the selection lives in the item rather than in the view. Every bind writes the date and type
+ * labels from the item, and a picked date that would make the range invalid is not stored.
  */
 package com.norverio.analysis.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class AiPowerComparisonProvider extends BaseChartItemProvider {
+    /**
+     * The two values of predictFreqType that this row offers; the first one is the default.
+     */
+    private static final int FREQ_TYPE_4_HOURS_15_MINUTES = 1;
+    private static final int FREQ_TYPE_24_HOURS_30_MINUTES = 3;
+
     /**
      * Reassigned on every bind and before a toggle redraw, so it refers to the chart being drawn.
      * refreshChartData draws through this field.
@@ -88,48 +96,21 @@
         ClickUtils.applySingleDebouncing(binding.tvType, v -> {
             showTypeDialog(binding, chartListItem);
         });
-        ClickUtils.applySingleDebouncing(binding.tvStartTime, v -> {
-            DialogUtil.showTimePickDialog(getContext(), chartListItem.dateType, chartListItem.startDate, false, binding.getRoot(), new DialogUtil.TimePickerViewCallback() {
-                @Override
-                public void onConfirmClick(String date) {
-                    chartListItem.startDate = date;
-                    binding.tvStartTime.setText(date);
-                    // An invalid range keeps the picked date in the item and the label but sends
-                    // no request; the end date picker runs the same check.
-                    if ((TimeUtil.compareTime(chartListItem.startDate, chartListItem.endDate))) {
-                        ToastUtils.showShort(R.string.common_over_time_tips);
-                        return;
-                    }
-                    getChartData(chartListItem);
-                }
-            });
-        });
-        ClickUtils.applySingleDebouncing(binding.tvEndTime, v -> {
-            DialogUtil.showTimePickDialog(getContext(), chartListItem.dateType, chartListItem.endDate, false, binding.getRoot(), new DialogUtil.TimePickerViewCallback() {
-                @Override
-                public void onConfirmClick(String date) {
-                    chartListItem.endDate = date;
-                    binding.tvEndTime.setText(date);
-                    if ((TimeUtil.compareTime(chartListItem.startDate, chartListItem.endDate))) {
-                        ToastUtils.showShort(R.string.common_over_time_tips);
-                        return;
-                    }
-                    getChartData(chartListItem);
-                }
-            });
-        });
-        // No model yet: use defaults of six days back up to today's date with type 1, show them,
-        // and request data. Binds of an item that has a model take the else branch instead.
+        ClickUtils.applySingleDebouncing(binding.tvStartTime, v -> showDatePicker(binding, chartListItem, true));
+        ClickUtils.applySingleDebouncing(binding.tvEndTime, v -> showDatePicker(binding, chartListItem, false));
+        // No model yet: fill in what the user has not chosen, show the selection and request data.
+        // Binds of an item that has a model take the else branch instead.
         if (null == chartListItem.chartMultiDataModel) {
-            chartListItem.startDate = TimeUtil.getBeforeDayTime(6);
-            chartListItem.endDate = TimeUtil.getDayTime(System.currentTimeMillis());
-            // default type: 4 hours / 15 minutes
-            chartListItem.predictFreqType = 1;
-            binding.tvType.setText(getPowerComparisonTypeName(getContext(), chartListItem.predictFreqType));
-            binding.tvStartTime.setText(chartListItem.startDate);
-            binding.tvEndTime.setText(chartListItem.endDate);
+            fillUnsetSelection(chartListItem);
+            showSelection(binding, chartListItem);
+            // A reused view may still carry the units and parameter chips of another item.
+            binding.tvLeftUnit.setText("");
+            binding.tvRightUnit.setText("");
+            binding.rvInfo.setAdapter(null);
             getChartData(chartListItem);
         } else {
+            // A reused view may still carry the dates and type of another item.
+            showSelection(binding, chartListItem);
             // The defaults are filled in only when nothing is selected, so toggles made earlier
             // survive when the row is rebound.
             if (chartListItem.getSelectParamList().isEmpty()) {
@@ -192,6 +173,55 @@
         }
     }
 
+    /**
+     * Gives an item its default selection without touching what is already chosen: six days back up
+     * to today's date, and the 4 hours / 15 minutes type. The dates are filled in as a pair, so a
+     * default start never meets an older end.
+     */
+    private void fillUnsetSelection(ChartListItem chartListItem) {
+        if (TextUtils.isEmpty(chartListItem.startDate) || TextUtils.isEmpty(chartListItem.endDate)) {
+            chartListItem.startDate = TimeUtil.getBeforeDayTime(6);
+            chartListItem.endDate = TimeUtil.getDayTime(System.currentTimeMillis());
+        }
+        if (chartListItem.predictFreqType != FREQ_TYPE_4_HOURS_15_MINUTES
+                && chartListItem.predictFreqType != FREQ_TYPE_24_HOURS_30_MINUTES) {
+            chartListItem.predictFreqType = FREQ_TYPE_4_HOURS_15_MINUTES;
+        }
+    }
+
+    /**
+     * Writes the type and date labels from the item.
+     */
+    private void showSelection(AnalysisItemAiPowerComparisonBinding binding, ChartListItem chartListItem) {
+        binding.tvType.setText(getPowerComparisonTypeName(getContext(), chartListItem.predictFreqType));
+        binding.tvStartTime.setText(chartListItem.startDate);
+        binding.tvEndTime.setText(chartListItem.endDate);
+    }
+
+    /**
+     * Opens the date picker for the start or the end of the range. The picked date is checked
+     * against the other end first; an invalid range only shows the message, and the item and the
+     * labels keep the dates they had.
+     */
+    private void showDatePicker(AnalysisItemAiPowerComparisonBinding binding, ChartListItem chartListItem, boolean pickStart) {
+        String currentDate = pickStart ? chartListItem.startDate : chartListItem.endDate;
+        DialogUtil.showTimePickDialog(getContext(), chartListItem.dateType, currentDate, false, binding.getRoot(), new DialogUtil.TimePickerViewCallback() {
+            @Override
+            public void onConfirmClick(String date) {
+                String startDate = pickStart ? date : chartListItem.startDate;
+                String endDate = pickStart ? chartListItem.endDate : date;
+                if (TimeUtil.compareTime(startDate, endDate)) {
+                    ToastUtils.showShort(R.string.common_over_time_tips);
+                    return;
+                }
+                chartListItem.startDate = startDate;
+                chartListItem.endDate = endDate;
+                showSelection(binding, chartListItem);
+                getChartData(chartListItem);
+            }
+        });
+    }
+
     private void getChartData(ChartListItem chartListItem) {
         mViewModel.getChartData(chartListItem);
     }
@@ -248,12 +278,12 @@
             // Choosing an option stores its tag on the item, updates the label and requests new
             // data.
             chartListItem.predictFreqType = (Integer) itemList.getTag();
-            binding.tvType.setText(getPowerComparisonTypeName(getContext(), chartListItem.predictFreqType));
+            showSelection(binding, chartListItem);
             getChartData(chartListItem);
             return true;
         };
-        listItems.add(new BottomListDialog.ItemList(getPowerComparisonTypeName(getContext(), 1), 1, clickListener));
-        listItems.add(new BottomListDialog.ItemList(getPowerComparisonTypeName(getContext(), 3), 3, clickListener));
+        listItems.add(new BottomListDialog.ItemList(getPowerComparisonTypeName(getContext(), FREQ_TYPE_4_HOURS_15_MINUTES), FREQ_TYPE_4_HOURS_15_MINUTES, clickListener));
+        listItems.add(new BottomListDialog.ItemList(getPowerComparisonTypeName(getContext(), FREQ_TYPE_24_HOURS_30_MINUTES), FREQ_TYPE_24_HOURS_30_MINUTES, clickListener));
         int selectPosition = -1;
         for (int i = 0; i < listItems.size(); i++) {
             // The tag is unboxed from Integer for the comparison; without a break the last match
@@ -275,9 +305,9 @@
      */
     public String getPowerComparisonTypeName(Context context, int powerComparisonType) {
         switch (powerComparisonType) {
-            case 1:
+            case FREQ_TYPE_4_HOURS_15_MINUTES:
                 return context.getString(R.string.common_power_4_hours_15_minutes);
-            case 3:
+            case FREQ_TYPE_24_HOURS_30_MINUTES:
                 return context.getString(R.string.common_power_24_hours_30_minutes);
             default:
                 return "";
